The merchant view wrapper drops any call whose arguments equal the last ones it saw. That works until the real view loses what it displayed while it is still alive, for example after its widgets are rebuilt. The presenter then pushes the same state again and nothing reaches the screen. Clearing the wrapper's store is the only lever today, and it is really the teardown step. We want a way to ask that the next call of every render method gets through once, even with unchanged values. After that, normal filtering should resume.

Today every show or set method writes its arguments into the inherited value store under its own string key. It forwards to the delegate only if setObject, setObjectByEquals or setBoolean reports a change. showLocation and showPages store all their values first and then OR the results, so a change in any argument forwards the full call. That filtering is the whole point of the class, and it is also the problem. The wrapper assumes the delegate still shows whatever was last forwarded. Nothing lets a caller say that this assumption no longer holds.

The case I care about is a delegate that keeps living but loses its rendered state. Its list adapter or error panel might be recreated, for example, without onDestroyView running. The presenter can resend everything, but with identical values. setErrorVisible(false) a second time hits setBoolean with the same key and value, returns false, and is swallowed. The same goes for showSearchQuery with the same string and showPages with the same list and flags.

The only tool at hand is the inherited clear(), which onDestroyView calls after tearing down the delegate. Using it for redelivery has two problems. First, it throws away the stored values. The store probably treats a missing boolean as false and a missing object as null, so after a clear a resend of false or null would likely still count as unchanged and be dropped. That guarantees nothing in exactly the cases that matter, such as hiding an error or clearing a query. Second, clear() is the teardown step, and calling it mid-life blurs the one rule the file states about destruction order.

I also consider a single boolean flag meaning "forward the next call". It fails because the first method to run would consume it and every other method would still be filtered. The mark has to be per key, so each method can pass through once on its own schedule. I therefore keep a HashSet of pending keys next to the store. A new public method adds every key to it. A private helper, shouldDeliver(key, changed), removes the key and returns true if a mark was there, or else returns the change result.

In shouldDeliver the removal comes first, so a pending mark is always consumed. This holds even when the value changed anyway, so no leftover mark lets a later identical call through. The store write itself still happens in every method before the helper sees its result. The stored values stay exactly what they are today, and later comparisons behave as before.

To add every key at once, the keys need to exist in one place. Right now they are string literals scattered through fourteen calls. I move them into private static final constants with their current string values, and list them in one ALL_KEYS list built with Arrays.asList. Every method then uses the constants. This means one source of truth instead of two spellings that could drift apart. The comment in showSearchQuery about distinct keys becomes a remark about the constants. The string values stay identical, so nothing the store holds changes meaning.

For methods with several keys, the existing habit of computing every result before the OR matters even more now. In showLocation and showPages each key goes through shouldDeliver on its own line before the condition. So after a forced redelivery all marks for that method are consumed by a single call, and none survive to force an extra call later. For example, after the new method runs, showPages(list, false, false) with the same list and flags as before marks all three keys consumed and forwards once. An identical showPages right after is filtered again.

A simpler example: the view has received setErrorVisible(false). Under the present lines, another setErrorVisible(false) returns false from setBoolean under the key "setFullscreenErrorVisibility_isVisible", and the delegate sees nothing. Under the new lines, if redelivery was requested in between, forcedKeys.remove finds the key and the delegate receives setErrorVisible(false). A third identical call finds no mark and an unchanged store, so it is dropped as today.

onDestroyView keeps its order: the delegate is destroyed first, then clear(). I also empty the set of pending keys there. After teardown the store starts fresh, and a mark left over from before the destroy should not affect the next lifetime. The header comment and the onDestroyView comment both need to mention the marks, otherwise they would describe forwarding as happening only on a store change. getPresenter and isViewBinded keep no key and are untouched. The new method does not reach them.

The set is a plain HashSet with no locking. I assume the wrapper, like the store it extends, is driven from the main thread. That is probably how MerchantScreenHolder's view is used, since it just wraps the view and hands it back. The set also needs three new java.util imports: Arrays, HashSet and Set. List is already imported.

Existing callers see no difference. The constructor is unchanged, and MerchantScreenHolder still builds the wrapper with the plain view. Until someone calls the new method, the set stays empty. shouldDeliver then returns exactly the change result, and every method filters as it does now.

A test should pin down several things. An unchanged call is dropped before the request and forwarded exactly once after it, for every method. Requesting twice before any call still forwards only once per method. In showLocation and showPages one forced call consumes all of that method's marks. A changed value after a request forwards once and leaves no mark behind. onDestroyView drops pending marks, so a call after destroy is decided by the cleared store alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a merchant view and filters out redundant render calls. Each show or set method records
  * its arguments in the inherited value store, each under a key of its own, and calls the delegate
- * only when the store reports a change. Queries for the presenter and bind state pass straight
- * through. onDestroyView tears down the delegate and then clears the store.
+ * only when the store reports a change or when its key has been marked for redelivery. Marking
+ * every key at once lets the next call of each method reach the delegate even with unchanged
+ * values. Queries for the presenter and bind state pass straight through. onDestroyView tears
+ * down the delegate and then clears the store and any pending redelivery marks.
  */
 package com.zalvovik.screen.merchant.contract;
 
@@ -14,10 +16,48 @@
 import com.zalvovik.screen.widget.filter.ChipsModel;
 import com.zalvovik.screen.widget.filter.SortType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Forwards calls to the delegate view only when the passed values have changed.
 public final class ChangeDetectingView extends ValueStore implements MerchantView {
+    private static final String KEY_LOCATION_TITLE = "setTitle_title";
+    private static final String KEY_LOCATION_SUBTITLE = "setTitle_subtitle";
+    private static final String KEY_SEARCH_QUERY = "setSearchQuery_query";
+    private static final String KEY_MERCHANT = "renderMerchant_result";
+    private static final String KEY_PAGES_PRODUCTS = "replaceItems_products";
+    private static final String KEY_PAGES_SPINNER = "replaceItems_hasSpinner";
+    private static final String KEY_PAGES_RETRY = "replaceItems_hasRetryButton";
+    private static final String KEY_CHIPS = "setChips_chips";
+    private static final String KEY_SORT_TYPE = "setSortType_sortType";
+    private static final String KEY_ERROR_VISIBLE = "setFullscreenErrorVisibility_isVisible";
+    private static final String KEY_PROGRESS_VISIBLE = "setFullscreenSpinnerVisibility_isVisible";
+    private static final String KEY_REFRESHING_VISIBLE = "setIsRefreshingVisible_isVisible";
+    private static final String KEY_LIST_VISIBLE = "setListVisibility_isVisible";
+    private static final String KEY_REFRESHING_ENABLED = "setRefreshingEnabled_enabled";
+
+    /** Every key above; marking all of them lets the next call of each method through. */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            KEY_LOCATION_TITLE,
+            KEY_LOCATION_SUBTITLE,
+            KEY_SEARCH_QUERY,
+            KEY_MERCHANT,
+            KEY_PAGES_PRODUCTS,
+            KEY_PAGES_SPINNER,
+            KEY_PAGES_RETRY,
+            KEY_CHIPS,
+            KEY_SORT_TYPE,
+            KEY_ERROR_VISIBLE,
+            KEY_PROGRESS_VISIBLE,
+            KEY_REFRESHING_VISIBLE,
+            KEY_LIST_VISIBLE,
+            KEY_REFRESHING_ENABLED);
+
+    /** Keys whose next check is forwarded to the delegate even when the value is unchanged. */
+    private final Set<String> forcedKeys = new HashSet<>();
+
     /**
      * The real view that receives every call passing the change check; it is set once by the
      * constructor.
@@ -33,8 +73,10 @@
         // Both keys are written before the check. Combining the two calls with a short-circuit or
         // would skip storing the subtitle whenever the title changed, leaving the stored subtitle
         // out of date.
-        boolean setTitle_title = setObjectByEquals("setTitle_title", title);
-        boolean setTitle_subtitle = setObjectByEquals("setTitle_subtitle", subtitle);
+        boolean setTitle_title = shouldDeliver(KEY_LOCATION_TITLE,
+                setObjectByEquals(KEY_LOCATION_TITLE, title));
+        boolean setTitle_subtitle = shouldDeliver(KEY_LOCATION_SUBTITLE,
+                setObjectByEquals(KEY_LOCATION_SUBTITLE, subtitle));
 
         if (setTitle_title || setTitle_subtitle)
             delegate.showLocation(title, subtitle);
@@ -42,15 +84,15 @@
 
     @Override
     public void showSearchQuery(String query) {
-        // Every key in this class is distinct; two methods sharing one key would compare against
-        // each other's values and suppress calls wrongly.
-        if (setObjectByEquals("setSearchQuery_query", query))
+        // Every key constant in this class is distinct; two methods sharing one key would compare
+        // against each other's values and suppress calls wrongly.
+        if (shouldDeliver(KEY_SEARCH_QUERY, setObjectByEquals(KEY_SEARCH_QUERY, query)))
             delegate.showSearchQuery(query);
     }
 
     @Override
     public void showMerchant(MerchantModel merchant) {
-        if (setObject("renderMerchant_result", merchant))
+        if (shouldDeliver(KEY_MERCHANT, setObject(KEY_MERCHANT, merchant)))
             delegate.showMerchant(merchant);
     }
 
@@ -60,9 +102,12 @@
         // them sends all three arguments to the delegate. For example, if the list and spinner
         // flag stay the same but hasRetryButton goes from false to true, the delegate still
         // receives the full call.
-        boolean replaceItems_products = setObject("replaceItems_products", products);
-        boolean replaceItems_hasSpinner = setBoolean("replaceItems_hasSpinner", hasSpinner);
-        boolean replaceItems_hasRetryButton = setBoolean("replaceItems_hasRetryButton", hasRetryButton);
+        boolean replaceItems_products = shouldDeliver(KEY_PAGES_PRODUCTS,
+                setObject(KEY_PAGES_PRODUCTS, products));
+        boolean replaceItems_hasSpinner = shouldDeliver(KEY_PAGES_SPINNER,
+                setBoolean(KEY_PAGES_SPINNER, hasSpinner));
+        boolean replaceItems_hasRetryButton = shouldDeliver(KEY_PAGES_RETRY,
+                setBoolean(KEY_PAGES_RETRY, hasRetryButton));
 
         if (replaceItems_products || replaceItems_hasSpinner || replaceItems_hasRetryButton)
             delegate.showPages(products, hasSpinner, hasRetryButton);
@@ -70,43 +115,43 @@
 
     @Override
     public void showChips(List<? extends ChipsModel> chips) {
-        if (setObject("setChips_chips", chips))
+        if (shouldDeliver(KEY_CHIPS, setObject(KEY_CHIPS, chips)))
             delegate.showChips(chips);
     }
 
     @Override
     public void showSortType(SortType sortType) {
-        if (setObject("setSortType_sortType", sortType))
+        if (shouldDeliver(KEY_SORT_TYPE, setObject(KEY_SORT_TYPE, sortType)))
             delegate.showSortType(sortType);
     }
 
     @Override
     public void setErrorVisible(boolean isVisible) {
-        if (setBoolean("setFullscreenErrorVisibility_isVisible", isVisible))
+        if (shouldDeliver(KEY_ERROR_VISIBLE, setBoolean(KEY_ERROR_VISIBLE, isVisible)))
             delegate.setErrorVisible(isVisible);
     }
 
     @Override
     public void setProgressVisible(boolean isVisible) {
-        if (setBoolean("setFullscreenSpinnerVisibility_isVisible", isVisible))
+        if (shouldDeliver(KEY_PROGRESS_VISIBLE, setBoolean(KEY_PROGRESS_VISIBLE, isVisible)))
             delegate.setProgressVisible(isVisible);
     }
 
     @Override
     public void setRefreshingVisible(boolean isVisible) {
-        if (setBoolean("setIsRefreshingVisible_isVisible", isVisible))
+        if (shouldDeliver(KEY_REFRESHING_VISIBLE, setBoolean(KEY_REFRESHING_VISIBLE, isVisible)))
             delegate.setRefreshingVisible(isVisible);
     }
 
     @Override
     public void setListVisible(boolean isVisible) {
-        if (setBoolean("setListVisibility_isVisible", isVisible))
+        if (shouldDeliver(KEY_LIST_VISIBLE, setBoolean(KEY_LIST_VISIBLE, isVisible)))
             delegate.setListVisible(isVisible);
     }
 
     @Override
     public void setRefreshingEnabled(boolean enabled) {
-        if (setBoolean("setRefreshingEnabled_enabled", enabled))
+        if (shouldDeliver(KEY_REFRESHING_ENABLED, setBoolean(KEY_REFRESHING_ENABLED, enabled)))
             delegate.setRefreshingEnabled(enabled);
     }
 
@@ -124,8 +169,25 @@
     @Override
     public void onDestroyView() {
         // The delegate is destroyed first, and the inherited store is cleared only after it.
+        // Pending redelivery marks belong to the old lifetime and are dropped with the store.
         delegate.onDestroyView();
         clear();
+        forcedKeys.clear();
+    }
+
+    /**
+     * Makes the next call of every show or set method reach the delegate even if its arguments
+     * equal the stored ones. The stored values are kept, so later calls are compared as before.
+     * Use it when the delegate has lost what it displayed without going through onDestroyView.
+     */
+    public void forceRedelivery() {
+        forcedKeys.addAll(ALL_KEYS);
+    }
+
+    // Consumes a pending mark for the key before looking at the change result, so each mark lets
+    // exactly one call through and none is left behind when the value changed anyway.
+    private boolean shouldDeliver(String key, boolean changed) {
+        return forcedKeys.remove(key) || changed;
     }
 
 }
